The operation-text filter on recorded operation errors only finds rows whose text is exactly equal to what was given, so a user who remembers only part of it finds nothing. Let a filter text containing `%` act as a wildcard search, in the listing and its total alike, with `_` then matching any single character. Text without `%` must keep matching exactly.

Both the listing and the count add the same condition for the operation text, `obj.dsOperacao = :dsOperacao`, opened with AND or WHERE depending on whether `sql` already holds something. The comment in `lista` says outright that matching is equality and not a pattern. For error records that is awkward: whoever looks for one has to know the complete text, and a fragment returns an empty list with nothing to hint at why.

I want this to be opt-in through the value itself. Switching every search to a pattern would alter what current filters return, because a plain `_` would suddenly match any character. An extra parameter on `lista` and `listaQtde` would oblige callers to change too; the facade already passes the example entity, position, `tds` flag and page size, and it can go on doing exactly that. So `%` in the text is the signal: when it is present the operator is `like`, otherwise it stays `=`.

With "Ler" and no other filter, the condition today is ` WHERE obj.dsOperacao = :dsOperacao `, and it comes out character for character the same afterwards. With "Ler%" the present condition is that same equality, so only a row whose text is literally "Ler%" qualifies. Afterwards it reads ` WHERE obj.dsOperacao like :dsOperacao `, and "Ler cartao" qualifies as well. An empty text contains no `%`, so it still matches only rows whose text equals the empty string. The parameter name does not change, so the `setString` call in `lista` needs no adjustment and the wildcard travels as a bound value rather than as query text. The count most likely binds the same name in the same way, which is worth confirming while testing.

The list and its total have to agree, otherwise paging would show a total that does not fit the rows. For that reason the choice of operator belongs in one private method, `operadorDsOperacao`, which both conditions use, instead of a second copy of the `%` test. It is called only inside branches where `getDsOperacao()` is already known to be non-null, so it needs no check of its own. The example comment in `lista` also needs a qualification, since the equality it shows no longer holds for every text.

There is one cost to accept: a filter meant to find a literal `%` becomes broader. "100%" still finds the row "100%", but also "1000". Once a `%` is present, `_` takes its usual `like` meaning too, and I document that rather than invent an escape syntax. Case sensitivity under `like` is left to the database. A test should pin down that "Ler" finds only the exact text, that "Ler%" and "%cartao%" find the partial matches, that the wildcard combines with a `pessoa` filter through AND, and that `listaQtde` equals the size of the unpaged list each time.

@@ -47,7 +47,7 @@
 		String sql = "";
 		// Only null fields are skipped. The first condition added opens with WHERE and the rest
 		// use AND. Example: pessoa and dsOperacao set give " WHERE obj.pessoa = :pessoa  AND
-		// obj.dsOperacao = :dsOperacao ".
+		// obj.dsOperacao = :dsOperacao " when the text has no '%'.
 		if (pEntidade != null) {
 			if (pEntidade.getEquipamento() != null && sql.length() > 0) {
 				sql += " AND  obj.equipamento = :equipamento ";
@@ -62,11 +62,12 @@
 			}
 
 			// An empty dsOperacao is not null, so it still adds a condition that matches only rows
-			// whose text equals the empty string. Matching is exact equality, not a pattern.
+			// whose text equals the empty string. Matching is exact equality unless the text has
+			// a '%', which turns it into a LIKE pattern.
 			if (pEntidade.getDsOperacao() != null && sql.length() > 0) {
-				sql += " AND  obj.dsOperacao = :dsOperacao ";
+				sql += " AND  obj.dsOperacao " + this.operadorDsOperacao(pEntidade.getDsOperacao()) + " :dsOperacao ";
 			} else if (pEntidade.getDsOperacao() != null) {
-				sql += " WHERE obj.dsOperacao = :dsOperacao ";
+				sql += " WHERE obj.dsOperacao " + this.operadorDsOperacao(pEntidade.getDsOperacao()) + " :dsOperacao ";
 			}	
 		}
 		// Sorted by obj.equipamento.nmEquipamento, then obj.pessoa.nmPessoa, reading names through
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Metodo que devolve o operador HQL usado no filtro de dsOperacao.
+	 * Com '%' no texto a pesquisa e feita por padrao (like), e '_' passa a
+	 * valer por um caractere qualquer; sem '%' a comparacao e exata.
+	 * @param dsOperacao
+	 * @return {@link java.lang.String}
+	 */
+	private String operadorDsOperacao(String dsOperacao) {
+		if (dsOperacao.indexOf('%') >= 0) {
+			return "like";
+		}
+		return "=";
+	}
+	
+	/**
 	 * Metodo que devolve a quantidade de registros da lista de {@link ComErroOperacao}
 	 * @param pEntidade
 	 * @return {@link java.lang.Long}
@@ -120,9 +135,9 @@
 			}
 
 			if (pEntidade.getDsOperacao() != null && sql.length() > 0) {
-				sql += " AND  obj.dsOperacao = :dsOperacao ";
+				sql += " AND  obj.dsOperacao " + this.operadorDsOperacao(pEntidade.getDsOperacao()) + " :dsOperacao ";
 			} else if (pEntidade.getDsOperacao() != null) {
-				sql += " WHERE obj.dsOperacao = :dsOperacao ";
+				sql += " WHERE obj.dsOperacao " + this.operadorDsOperacao(pEntidade.getDsOperacao()) + " :dsOperacao ";
 			}	
 		}
 		// Same filter text as lista, counted over obj.id without ordering or paging.
